Every test in ProgramsTest gets its own temporary folder, and each of the three parser tests (SAX, StAX, AXIOM) copies ne-xml.xml into it again. Even the tests that read no file pay for creating and deleting that folder. The copy is only ever read, so this repeated setup is wasted work on every run of the suite.

The resource should be copied once for the whole class and read by all parser tests. Because they then share one file, the tests must also show that no program changes it, so that the order the tests run in cannot affect the results.

Right now the class holds a `@Rule` field, `folder`, built with `new TemporaryFolder()`, and its comment says JUnit gives each test a new folder and deletes it afterwards. A per-test rule is applied around every test method. That includes `versionLine`, `annotationTesterPrintsTheSamePropertiesTwice` and the calendar test, which never touch it. So the class sets up and tears down a folder six times. Three of the tests, `saxMainCountsTheObjects`, `staxMainPrintsTheDocumentBack` and `axiomMainWritesBackThroughAxiomNodesWithUmlauts`, each start with `String file = copy(folder, "ne-xml.xml");`. That is three separate copies of the same resource into three separate folders.

Nothing in those tests needs a private copy. Each one passes the path to a `work(new String[] { file })` call and then inspects only the text captured by `printed`. The programs are there to read and print the document. If each gets its own copy, a write to the file would go unnoticed, but the assertions never look at the file afterwards in any case. The per-test isolation buys nothing the tests check, and it costs one folder per test and one copy per parser test.

The obvious way out in JUnit 4 is a class-level folder. `@ClassRule` on a public static `TemporaryFolder` wraps the whole class, including `@BeforeClass` methods. So a static `@BeforeClass` method can call `copy(folder, "ne-xml.xml")` once and keep the returned path in a static field. JUnit still deletes the folder after the last test, so cleanup is unchanged. `copy` takes a `TemporaryFolder` and a resource name, and I call it with exactly the arguments it gets today, so the helper needs no change. I keep the field name `folder` and make it static. It is a test class, so nothing else reasonably reaches into that field. The `Rule` import goes and `BeforeClass` and `ClassRule` come in.

I also considered leaving the per-test rule and caching only the path in a static field the first time a test copies. That is worse. The per-test folder would be deleted after that first test, and the cached path would then point at nothing. The class rule is the one lifetime that matches "one copy for all tests".

Sharing the file brings a new duty. Today, if a program happened to rewrite its input, only its own test would see it. With one copy, a program that changed the file would silently change what the next parser test reads. JUnit 4 does not promise a method order. So I record the copy's bytes with `Files.readAllBytes` right after copying, and end each parser test with a helper that reads the bytes again and compares them with `assertArrayEquals`. This does not loosen any existing check. It adds one per parser test, and it pins down the condition the sharing rests on. Reading a small XML file once more per test is far cheaper than making a folder and copying for every test.

I also want one case that exercises the sharing directly: the SAX program run twice in a row over the same copy. The two captured outputs must be equal, the first must start with `Anzahl Objecte:3\n`, and the file must still be unchanged afterwards. If a parser left a lock or an altered file behind, this is where it would show. The static `file` field can be used inside the lambdas as it stands, since static fields need not be effectively final.

Take `saxMainCountsTheObjects` as an example. Today it gets a fresh folder, copies the resource, runs the SAX `Main`, and expects exactly "Anzahl Objecte:3\n*/properties[@name='anlage']\n*/properties[@name='reserve']\n*/messages\n". With the class-level copy, it runs against the path made in `@BeforeClass`, and the expected string is the same, because the bytes are the same resource. Then it checks the bytes once more. For `versionLine`, today a folder is created and removed around a test that only compares "NeRTHS XML Object Framework 5.0\n". Afterwards no folder work happens for it at all, and the assertion is the same.

For the AXIOM test, the split on the two separators still yields three parts. The stream and string forms are still compared with each other, and the indentation checks for `context` at two spaces and `property` at four are untouched. Only the source of `file` moves, and the unchanged-bytes check follows the last `contains` assertion. The StAX test is the same: its four `contains` checks on the round-tripped document, including "Müllerstraße 3" and "Leistung prüfen", stay as they are.

The header comment at the top of the file says programs that read a file get a copy of the resource in a temporary folder. That stops being accurate in spirit, since they now share one copy made once for the class, so I reword it. The field comment about a new folder per test is outright false afterwards and gets rewritten too.

One edge case remains: whether `@BeforeClass` runs inside the class rule. In JUnit 4 the class rules wrap the class block, which contains the before-class methods. So `folder` is already created when `copyResourceOnce` calls `copy`. If a test failed in the middle, the static fields would still hold the path and bytes from setup. Each test reads them without changing them, so one failure cannot corrupt the data the next test relies on, except through the file itself, and that is exactly what the new check catches.

@@ -1,18 +1,23 @@
 /*
  * Runs each core program's main or work method and checks what it prints to System.out, captured
- * as UTF-8 by TestSupport.printed. Programs that read a file get a copy of the ne-xml.xml resource
- * in a temporary folder.
+ * as UTF-8 by TestSupport.printed. Programs that read a file share one copy of the ne-xml.xml
+ * resource, made once for the class in a temporary folder, and each such test checks that the
+ * program left the copy as it was.
  */
 package com.elmelia;
 
 import static com.elmelia.TestSupport.copy;
 import static com.elmelia.TestSupport.printed;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.TimeZone;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -22,10 +27,35 @@
 public class ProgramsTest {
 
 	/**
-	 * JUnit gives each test a new folder and deletes it afterwards.
+	 * One folder for the whole class, holding the single copy of ne-xml.xml that the parser tests
+	 * read; JUnit deletes it after the last test.
 	 */
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Path of the shared copy, made once before the first test.
+	 */
+	private static String file;
+
+	/**
+	 * The bytes of the shared copy as made, to show that no program changed them.
+	 */
+	private static byte[] original;
+
+	@BeforeClass
+	public static void copyResourceOnce() throws Exception {
+		file = copy(folder, "ne-xml.xml");
+		original = Files.readAllBytes(Paths.get(file));
+	}
+
+	/**
+	 * Checks that the program just run left the shared copy as it was, since the tests after it
+	 * read the same file.
+	 */
+	private static void assertSharedCopyUnchanged() throws Exception {
+		assertArrayEquals(original, Files.readAllBytes(Paths.get(file)));
+	}
 
 	@Test
 	public void versionLine() throws Exception {
@@ -65,15 +95,24 @@
 
 	@Test
 	public void saxMainCountsTheObjects() throws Exception {
-		String file = copy(folder, "ne-xml.xml");
 		String out = printed(() -> new com.elmelia.xml.sax.Main().work(new String[] { file }));
 		// The whole output is fixed: a count line, then one XPath for each object read.
 		assertEquals("Anzahl Objecte:3\n*/properties[@name='anlage']\n*/properties[@name='reserve']\n*/messages\n", out);
+		assertSharedCopyUnchanged();
+	}
+
+	@Test
+	public void saxMainReadsTheSharedCopyTheSameTwice() throws Exception {
+		// Two runs over the one copy must count the same objects, which the sharing relies on.
+		String once = printed(() -> new com.elmelia.xml.sax.Main().work(new String[] { file }));
+		String twice = printed(() -> new com.elmelia.xml.sax.Main().work(new String[] { file }));
+		assertEquals(once, twice);
+		assertTrue(once.startsWith("Anzahl Objecte:3\n"));
+		assertSharedCopyUnchanged();
 	}
 
 	@Test
 	public void staxMainPrintsTheDocumentBack() throws Exception {
-		String file = copy(folder, "ne-xml.xml");
 		String out = printed(() -> new com.elmelia.xml.stax.Main().work(new String[] { file }));
 		assertTrue(out.contains("<ne-xml description=\"Test\">"));
 		assertTrue(out.contains("<context version=\"5.0\" type=\"xml\" source=\"test\" lang=\"de\" document-id=\"doc-1\" date=\"2007-03-25T10:00:00+00:00\"/>"));
@@ -81,11 +120,11 @@
 		// capture.
 		assertTrue(out.contains("<property name=\"standort\" value=\"Müllerstraße 3\"/>"));
 		assertTrue(out.contains("<msg id=\"m1\" object=\"*/properties[@name='anlage']\" level=\"W\">Leistung prüfen</msg>"));
+		assertSharedCopyUnchanged();
 	}
 
 	@Test
 	public void axiomMainWritesBackThroughAxiomNodesWithUmlauts() throws Exception {
-		String file = copy(folder, "ne-xml.xml");
 		String out = printed(() -> new com.elmelia.xml.axiom.Main().work(new String[] { file }));
 		// The regex splits on either separator, so three parts are expected: the text before the
 		// first separator, then the two written forms.
@@ -100,5 +139,6 @@
 		assertTrue(stream.startsWith("<ne-xml description=\"Test\">\n  <context "));
 		assertTrue(stream.contains("\n    <property name=\"standort\" value=\"Müllerstraße 3\"/>"));
 		assertTrue(stream.contains(">Leistung prüfen</msg>"));
+		assertSharedCopyUnchanged();
 	}
 }
